The store list loading skeleton does not read as loading. Its headline bar and tiles are a flat, motionless color, so a slow load looks like a stuck screen. The tile grid can be dragged as if there were something further down, and assistive technology still gets the real heading text, as though the list had arrived. While stores load, the headline and tiles should pulse together in a way that follows the theme, the grid should stay still under touch, and screen readers should get one busy state instead of the heading. Existing calls must keep compiling unchanged.

The skeleton has one job, which is to tell the user that stores are on their way, and the present code does only the static half of it. Both `placeholder` calls pass `visible`, `color` and `shape` and nothing else. The modifier has an optional `highlight`, and without one it paints a plain filled shape. A headline bar and a grid of tiles in one unchanging color look the same after ten seconds as in the first frame, so nothing separates a slow load from a hang.

Touch has a similar problem. `LazyVerticalGrid` is called with only `columns` and `modifier`, so it keeps its default of accepting user scrolling. Take a `count` of 12 in 2 columns, with cells 176 dp wide. The 8 dp padding leaves 160 dp, the 1.6 ratio makes each tile 100 dp high, and a row takes 116 dp including its padding. Six rows come to 696 dp. If the grid has 600 dp of height, the user can drag it by 96 dp today and finds only more blank tiles.

The third gap is in semantics. The headline placeholder is drawn over a real `Text` built from the same heading string as the loaded list. Covering text visually does not take it out of the semantics tree, so a screen reader can still announce the heading although no stores are present. The tiles are empty boxes and say nothing. Someone who relies on speech therefore hears a title followed by silence, with no hint that anything is pending.

For the motion I use the library's own `PlaceholderHighlight.fade` instead of animating `color` myself. Animating the color in `StoresListSkeleton` would push a new value through the headline and every tile on each frame, and so recompose all of them. The highlight stays inside the modifier that already draws the placeholder. I also prefer `fade` to the library's shimmer, because a shimmer sweeps across each element separately, and many small tiles each with their own sweep look busy. A fade reads as one surface breathing.

The headline and the tiles must pulse alike, and today their `placeholder` arguments are two identical copies. Adding a highlight to each copy would give them one more thing to drift apart on. I put the whole configuration in a private `skeletonPlaceholder` modifier that takes only `color`, and both places use it. It is composable because it reads the shape and the surface color from `MaterialTheme`. The public composables keep their parameters, so existing calls compile as they are. A direct call to `HeadlineSkeleton` or `StoresSkeletons` gains the pulse too, which is what I want.

The highlight color is the theme's surface color at an alpha of 0.5, kept in `PULSE_ALPHA`. Suppose the placeholder color is a gray with channel value 224 and the surface is white at 255. Today the tile is 224 in every frame. With the highlight it moves between 224 and roughly 240, which is visible without flashing. A hard-coded white would look harsh in a dark theme, whereas a dark surface color pulls the tile toward dark instead. The pulse would vanish only if the placeholder color equaled the surface color, and in that case the tiles would already be invisible against a plain surface.

For touch I set `userScrollEnabled` to false on the grid. The alternative is to replace the lazy grid with a plain column of rows, but then I would have to rebuild the fixed-column layout by hand and would lose the lazy grid's habit of composing only what fits. In the 600 dp example the grid now stays where it is and the last row is cut off at the bottom edge, which suits a placeholder. It also helps the pulse: the visible tiles probably start their animations together, while tiles scrolled into view later would start out of step.

For semantics I put `clearAndSetSemantics` on the outer `Column` of `StoresListSkeleton`. It drops everything its descendants expose and reports `ProgressBarRangeInfo.Indeterminate` in their place. That is the usual way to describe a busy indicator in Compose, and the platform supplies the spoken wording, so no new string has to be written or translated. Clearing only the headline would stop the misleading announcement, but it would leave nothing that says loading is in progress.

Two consequences need to be kept in mind. A UI test that locates the skeleton by its heading text will no longer find it inside `StoresListSkeleton`, and it should look for the indeterminate progress node. Also, `HeadlineSkeleton` used by itself still exposes its text, because the clearing belongs to the container. I think that is right, since a lone headline is not a complete loading state, and two separate progress nodes would be worse than one.

A test should compose `StoresListSkeleton` with a fixed `count` and `columns`. It should check that exactly one node carries the indeterminate range info and that no node with the heading text remains. A second test should compose `StoresSkeletons` with more tiles than fit, swipe up, and check that the first tiles have not moved. The pulse is best covered by pausing the test clock and comparing a tile's pixel color at two moments. Sizes should come out as before, because the padding still precedes the placeholder and `aspectRatio(1.6f)` still follows it.

@@ -2,8 +2,10 @@
  * Draws the loading placeholder for the store list in Compose: a placeholder headline built from
  * the same heading string as the real list, followed by a grid of blank tiles. StoresListSkeleton
  * resolves the placeholder color once and passes it down, so the headline and the tiles match.
- * StoresSkeletons lays out `count` tiles in `columns` fixed columns. Every placeholder is created
- * with `visible = true`, so these composables always show placeholders and never real content.
+ * StoresSkeletons lays out `count` tiles in `columns` fixed columns. Every placeholder comes from
+ * skeletonPlaceholder, which is always visible and pulses, so these composables always show
+ * placeholders and never real content. The grid does not scroll, and StoresListSkeleton is exposed
+ * to accessibility services as a single indeterminate progress node.
  */
 package com.lorvenia.feature.giftbrowser.storelist
 
@@ -22,10 +24,38 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import com.google.accompanist.placeholder.PlaceholderHighlight
+import com.google.accompanist.placeholder.fade
 import com.google.accompanist.placeholder.placeholder
 import com.lorvenia.feature.giftbrowser.R
+
+// Opacity of the surface color that covers a placeholder at the peak of its pulse.
+private const val PULSE_ALPHA = 0.5f
+
+/**
+ * Covers the content with a pulsing placeholder in the given [color]. The headline and the tiles
+ * both use it, so they share one shape and one pulse.
+ */
+@Composable
+private fun Modifier.skeletonPlaceholder(color : Color) : Modifier {
+    // The highlight is taken from the theme instead of being a fixed white, so the pulse stays
+    // subtle on a dark surface as well.
+    val highlight = PlaceholderHighlight.fade(
+        highlightColor = MaterialTheme.colors.surface.copy(alpha = PULSE_ALPHA)
+    )
+
+    return placeholder(
+        visible = true,
+        color = color,
+        shape = MaterialTheme.shapes.small,
+        highlight = highlight
+    )
+}
 
 @Composable
 fun HeadlineSkeleton(text : String, color : Color) {
@@ -35,11 +65,7 @@
         text = text,
         modifier = Modifier
             .padding(16.dp)
-            .placeholder(
-                visible = true,
-                color = color,
-                shape = MaterialTheme.shapes.small
-            ),
+            .skeletonPlaceholder(color),
         textAlign = TextAlign.Center,
         style = MaterialTheme.typography.h6,
     )
@@ -53,7 +79,13 @@
     val color = colorResource(id = R.color.b)
 
     Column(
-        modifier = Modifier.padding(top = 16.dp),
+        // The covered headline text would otherwise be read out as if the list had loaded, so the
+        // whole skeleton is reported as one indeterminate progress node instead.
+        modifier = Modifier
+            .clearAndSetSemantics {
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            }
+            .padding(top = 16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -71,7 +103,9 @@
     // GridCells.Fixed requires a positive column count, so `columns` must be at least 1.
     LazyVerticalGrid(
         columns = GridCells.Fixed(columns),
-        modifier = Modifier.padding(start = 8.dp, end = 8.dp)
+        modifier = Modifier.padding(start = 8.dp, end = 8.dp),
+        // Scrolling would only reveal more blank tiles, so rows that do not fit are simply cut off.
+        userScrollEnabled = false
     ) {
         // A `count` of zero leaves an empty grid below the headline.
         items(count) {
@@ -80,11 +114,7 @@
             Box(
                 modifier = Modifier
                     .padding(8.dp)
-                    .placeholder(
-                        visible = true,
-                        color = color,
-                        shape = MaterialTheme.shapes.small
-                    )
+                    .skeletonPlaceholder(color)
                     .aspectRatio(1.6f)
             )
         }
